The contest filter sheet gives no summary of what is selected. The chips are spread over five lists, so a user has to look through every list to know how many filters "Apply" will put in place, including those still applied from last time. Show the total number of selected values in parentheses after the apply button's existing label. The number should be right when the sheet opens and should follow every chip tap in any list as well as "Clear". With nothing selected, the button should show its plain label. What applying and clearing do should stay the same.

The sheet keeps its selections in five separate ArrayLists, from selectedEntryFees to selectedFilterTypes, and nothing in it adds them together. In onViewCreated the apply button only receives its click listener, so its text stays whatever the layout gives it. A user who ticks chips in several lists has to go back through each list to learn what an apply will do.

The need is sharpest when the sheet opens on filters that are already applied. The init block copies the values of each Filtered in selectedFilters into the matching set and ticks the options whose value the set contains. Those selections are live from the first moment, yet only the ticks reveal them.

There is also a quieter case. The init block adds all of filtered.list to the set without checking that an option with that value exists. If the applied entry fee is 25 and no entry fee option has that value, no chip is ticked, but the set still holds 25.

For that reason I count the values in the sets and not the options whose isSelected is true. The class comment says that "Apply" puts the selected values of each key into selectedFilters, so the sizes of the sets describe what the button is about to do. In the case of the missing option the label ends in (1), which at least tells the user that something is still selected. Dropping such a value would alter what gets applied, and that is a different decision.

To count across all lists I need the five of them in one place. At present the grouping is spelled out several times: selectedSet maps a key to its set, the loop in init pairs options with sets, and the bind calls pair list ids with options. Adding one more parallel enumeration for the count would be the smallest step, but it would also be one more place to forget. I prefer a small private FilterSection that holds the key, the options, the selected set and the list id, with one list called sections that the existing loops and the count share.

The order of initialisation matters here. Kotlin runs property initialisers and init blocks from top to bottom, so sections has to be declared after the five selected lists and before the init block that reads it. It refers to the same ArrayList instances as the public fields, so a handler that changes selectedEntryFees changes what the count sees. Those fields keep their names and types, because the Java handlers probably use them directly.

With sections in place, selectedSet has no job left. Finding the section by key and taking its set gives the same answer, and a null key matches no section, so the loop still continues past it. The five Filtered properties can stay as they are, since each has its own name and they are not needed for counting.

The next question is when to refresh the label. Two lists use the toggle function, but the other three go to FilterToggleHandler, FilterSelectionHandler and FilterItemClick, which are separate classes. Rather than have each of them know about the button, I wrap the click inside bind: the chip's own handler runs first, then updateApplyButton runs. Every list passes through bind, so no list can miss the refresh. A RecyclerView data observer would be the alternative, but it would depend on each handler notifying its adapter after it has updated the set, and that is a weaker guarantee than running after the handler returns.

Choosing the handler per list moves into a when over the section's key. The pairing stays exactly as in the present bind calls: the entry fee, contest type and league type lists keep their own handlers, while the number of teams and prize pool lists use toggle. The when names all five keys and has no else branch, so a newly added key would have to be given a handler before the code compiles.

"Clear" needs the same treatment. I keep ClearFiltersListener as the object that does the clearing and call its onClick with the same view, then refresh the label. It probably empties the sets synchronously, as the class comment suggests, and that should be confirmed in its source. If it did so later, the label would keep the old number until the next tap. The apply listener stays attached directly, because the sheet closes after an apply and no label is left to refresh.

For the text I read the button's label once in onViewCreated, before the first refresh, and keep it in applyLabel. Each refresh builds the text from that stored label, so numbers cannot pile up into something like "Apply (1) (2)". It also keeps whatever wording or translation the layout supplies, and no new string is needed. I look the button up with a safe cast to TextView, so if the layout ever used another kind of view, the sheet would still work and would simply show no count.

Suppose the layout's label is "Apply" and selectedFilters holds one Filtered for ENTRY with the values 10 and 50. Under the present lines the sheet opens with the button reading "Apply", and it still reads "Apply" after a prize pool chip is ticked. Under the new lines it opens as "Apply (2)", becomes "Apply (3)" after that tap, goes back to "Apply (2)" when the same chip is tapped again, and reads "Apply" after "Clear". The sheet that the fragment manager rebuilds through the empty constructor has empty sets, so its label stays plain until it closes.

A test should open the sheet with applied values under two keys and check the initial number, then tap one chip in each of the five lists, since three of them go through separate handlers. It should check that "Clear" brings back the plain label and that an applied value without a matching option is still counted. It is also worth asserting that the contents of selectedFilters after an apply are the same as before this feature, because the count should only report the selection and never influence it. FilterClick only constructs the sheet, and the constructor is unchanged, so it needs no adjustment.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.base.LayoutListAdapter
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -18,7 +19,8 @@
  * The contest list's filter sheet: five lists of chips (entry fee, number of teams, prize pool,
  * contest type, league type). A tap toggles a chip and its value in that key's selected set;
  * "Apply" puts one Filtered per key (its selected values) into [selectedFilters], the host's
- * applied filters, tells [filterListener] and closes; "Clear" unticks everything.
+ * applied filters, tells [filterListener] and closes; "Clear" unticks everything. The apply button
+ * shows how many values are selected in the five lists together.
  */
 class ContestFragmentBase(
     @JvmField val entryFeeOptions: List<FilterOptions>,
@@ -45,6 +47,26 @@
     @JvmField val selectedContestTypes = ArrayList<Any?>()
     @JvmField val selectedFilterTypes = ArrayList<Any?>()
 
+    /** One list of chips: its key, the options it offers, the values selected in it and its list view's id. */
+    private class FilterSection(
+        val key: FilterListTypes,
+        val options: List<FilterOptions>,
+        val selected: ArrayList<Any?>,
+        val listId: Int
+    )
+
+    /** The five lists; each section shares its set with the field above, so it always sees the current selection. */
+    private val sections = listOf(
+        FilterSection(FilterListTypes.ENTRY, entryFeeOptions, selectedEntryFees, R.id.rv_entry_fee_filter),
+        FilterSection(FilterListTypes.NUMBER_OF_TEAMS, teamCountOptions, selectedTeamCounts, R.id.rv_no_of_teams),
+        FilterSection(FilterListTypes.PRIZE_POOL, prizePoolOptions, selectedPrizePools, R.id.rv_prize_pool),
+        FilterSection(FilterListTypes.CONTEST_TYPE, contestTypeOptions, selectedContestTypes, R.id.rv_contest_type),
+        FilterSection(FilterListTypes.LEAGUE_TYPE, generalFilterOptions, selectedFilterTypes, R.id.rv_filter)
+    )
+
+    /** The apply button's text as the layout gives it, without a count. */
+    private var applyLabel: CharSequence = ""
+
     /** The keys that had a selection when the sheet was built. */
     @JvmField val selectedFilterKeys = HashSet<FilterListTypes>()
 
@@ -63,16 +85,12 @@
     init {
         // A sheet rebuilt from applied filters shows their values ticked again.
         for (filtered in selectedFilters) {
-            val target = selectedSet(filtered.key) ?: continue
+            val target = sections.find { it.key == filtered.key }?.selected ?: continue
             target.addAll(filtered.list)
             if (filtered.list.isNotEmpty()) selectedFilterKeys.add(filtered.key)
         }
-        for ((options, set) in listOf(
-            entryFeeOptions to selectedEntryFees, teamCountOptions to selectedTeamCounts,
-            prizePoolOptions to selectedPrizePools, contestTypeOptions to selectedContestTypes,
-            generalFilterOptions to selectedFilterTypes
-        )) {
-            options.forEach { it.isSelected = set.contains(it.value) }
+        for (section in sections) {
+            section.options.forEach { it.isSelected = section.selected.contains(it.value) }
         }
         @Suppress("UNCHECKED_CAST")
         fun filtered(key: FilterListTypes, set: ArrayList<Any?>) = Filtered(key, set as ArrayList<Any>)
@@ -83,13 +101,11 @@
         leagueTypeFilter = filtered(FilterListTypes.LEAGUE_TYPE, selectedFilterTypes)
     }
 
-    private fun selectedSet(key: FilterListTypes?): ArrayList<Any?>? = when (key) {
-        FilterListTypes.ENTRY -> selectedEntryFees
-        FilterListTypes.NUMBER_OF_TEAMS -> selectedTeamCounts
-        FilterListTypes.PRIZE_POOL -> selectedPrizePools
-        FilterListTypes.CONTEST_TYPE -> selectedContestTypes
-        FilterListTypes.LEAGUE_TYPE -> selectedFilterTypes
-        null -> null
+    /** Shows on the apply button how many values an apply would put in place; the plain label when there are none. */
+    private fun updateApplyButton() {
+        val button = findCachedView(R.id.btn_apply_filter) as? TextView ?: return
+        val count = sections.sumOf { it.selected.size }
+        button.text = if (count == 0) applyLabel else "$applyLabel ($count)"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,23 +119,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        bind(R.id.rv_entry_fee_filter, entryFeeOptions, asClick(FilterToggleHandler(this)))
-        bind(R.id.rv_no_of_teams, teamCountOptions, toggle(selectedTeamCounts, R.id.rv_no_of_teams))
-        bind(R.id.rv_prize_pool, prizePoolOptions, toggle(selectedPrizePools, R.id.rv_prize_pool))
-        bind(R.id.rv_contest_type, contestTypeOptions, asClick(FilterSelectionHandler(this)))
-        bind(R.id.rv_filter, generalFilterOptions, asClick(FilterItemClick(this)))
+        sections.forEach { bind(it) }
         view.findViewById<View>(R.id.btn_apply_filter).setOnClickListener(FilterApplyListener(this))
-        view.findViewById<View>(R.id.tv_clear_filter).setOnClickListener(ClearFiltersListener(this))
+        val clear: View.OnClickListener = ClearFiltersListener(this)
+        view.findViewById<View>(R.id.tv_clear_filter).setOnClickListener {
+            clear.onClick(it)
+            updateApplyButton()
+        }
+        applyLabel = (view.findViewById<View>(R.id.btn_apply_filter) as? TextView)?.text ?: ""
+        updateApplyButton()
     }
 
     /** The view with this id in the sheet's view; null before the view exists. */
     fun findCachedView(id: Int): View? = view?.findViewById(id)
 
-    private fun bind(listId: Int, options: List<FilterOptions>, click: (View, FilterOptions, Int) -> Unit) {
-        val list = requireView().findViewById<RecyclerView>(listId)
+    /** What a tap on a chip of this section does to the selection. */
+    private fun chipClick(section: FilterSection): (View, FilterOptions, Int) -> Unit = when (section.key) {
+        FilterListTypes.ENTRY -> asClick(FilterToggleHandler(this))
+        FilterListTypes.CONTEST_TYPE -> asClick(FilterSelectionHandler(this))
+        FilterListTypes.LEAGUE_TYPE -> asClick(FilterItemClick(this))
+        FilterListTypes.NUMBER_OF_TEAMS, FilterListTypes.PRIZE_POOL -> toggle(section.selected, section.listId)
+    }
+
+    /** Fills a section's list with its chips; the apply button's count follows each tap. */
+    private fun bind(section: FilterSection) {
+        val list = requireView().findViewById<RecyclerView>(section.listId)
         list.layoutManager = FlexboxLayoutManager(requireContext())
         val chip: Function3<Any?, Any?, Any?, Any?> = FilterChipBinder.INSTANCE
-        list.adapter = LayoutListAdapter<FilterOptions>(R.layout.row_filter_chip, options, { holder, position, option -> chip.invoke(holder, position, option) }, R.id.root_ll, click)
+        val select = chipClick(section)
+        val click: (View, FilterOptions, Int) -> Unit = { row, option, position ->
+            select(row, option, position)
+            updateApplyButton()
+        }
+        list.adapter = LayoutListAdapter<FilterOptions>(R.layout.row_filter_chip, section.options, { holder, position, option -> chip.invoke(holder, position, option) }, R.id.root_ll, click)
     }
 
     /** A chip handler written as a Java lambda class, as the lists' click callback. */
